When a user refuses a permission on the onboarding screen, the settings dialog only says that permissions must be enabled for the app to run normally. It never says which ones, so someone sent to system settings has to guess which switch matters. The dialog should keep its present sentence and follow it with the names of the refused permissions, in Chinese: phone state, storage, or both. Storage should be named once even when reading and writing are both refused. When the dialog opens, and what happens when permissions are granted, should stay as today.

The permission result handler already knows exactly what the user refused. For request code 200 it receives the permission strings along with a parallel array of grant results, and it uses the results only to choose between opening the dialog and calling MyApplication's init. When it takes the dialog branch it calls tipCostomerPer with no arguments, so everything it knew about the refusal is dropped at that point.

tipCostomerPer then shows one fixed sentence, which says that permissions should be enabled so the app can run normally. The text is identical whether the phone permission, the storage permissions or all of them were refused. The same method goes on to call DialogUtil.openSetting, so this sentence is the last guidance the user gets before having to find the right switch. That is the gap I want to close: the information exists one call earlier and simply has to reach the message.

I want the names to come from the result arrays, not from a fresh query of the permission state. The handler is given them for precisely this request, and its condition reads the same grant results, so the dialog text and the decision to open it rest on one source. Checking each permission again inside tipCostomerPer would probably give the same answer, but it would add a second source of truth for no benefit.

The user-facing names belong next to permissionArray, as a second array with matching positions. The permission constants are technical strings that mean nothing to a reader of a Chinese dialog, so showing them directly is no good. A map would also work, but the parallel array is shorter and sits directly under the list it must follow. The cost is that anyone who adds a permission must add a name at the same index, so a comment there has to say so.

Reading and writing storage are two entries in permissionArray but one idea to the user. Both get the same name, and the refused names go into a LinkedHashSet, so the shared name appears once and the order follows the request. A plain list would print the storage name twice whenever both are refused, which looks like a mistake.

Take a request for all three permissions where every result is denied. Today the dialog reads "为确保App能正常运行,去开启权限". With the names added it reads "为确保App能正常运行,去开启权限:电话状态、内存卡读写". If only READ_PHONE_STATE is requested and refused, today's text is again the bare sentence, while the new one ends in ":电话状态". In both cases the original wording stays intact at the front, and only the ending changes.

The condition that opens the dialog looks at the first and last results only, and I am leaving it alone. With three results where only the middle one is denied, the handler calls init today and will still do so. The collecting loop does walk every entry, so whenever the dialog does open, a denied middle permission is named too. Changing when the dialog appears is a separate decision, and mixing it into a wording feature would make both harder to judge.

Two odd inputs need a calm answer. A permission that is not in permissionArray has no name, so the lookup returns null and the entry is skipped. If the two arrays differ in length, the loop stops at the shorter one. Either case can leave the list of names empty, and then the message falls back to today's sentence without a dangling colon. The dialog call still receives a String as its second argument, as it does with the literal, so nothing about DialogUtil has to change.

The round trip through settings benefits without extra work. As the class comment describes, a result with code 2 dismisses the dialog and runs the permission check again. If the user has enabled the phone permission but not storage, that check should probably request only what is left, and a further refusal then names storage alone. The class comment's description of the dialog should mention the names, so it needs a small update. The methods involved are private, and the other code I know of touches only the pager and setCurrentItem, so no caller has to adapt.

A test should pin the message for each kind of refusal: phone only, storage only with both entries denied, and all three denied, checking that the storage name occurs once and that the names keep the request order. A mixed result, with phone denied and both storage entries granted, should name the phone permission and nothing else. One more case should pass an unknown permission as denied and expect the bare sentence. It is also worth asserting that an all-granted result still goes to init and opens no dialog, since that branch must not move.

@@ -2,9 +2,9 @@
  * Full-screen onboarding screen that pages through seven slide fragments in a ViewPager and, when
  * PermissionUtil says runtime requests apply, asks for any missing phone-state and storage
  * permissions. onCreate builds the slides in initView, then hands them to the pager in initData. A
- * permission result with code 200 either initialises MyApplication or opens a settings dialog. A
- * result with code 2 from another activity dismisses that dialog and runs the permission check
- * again.
+ * permission result with code 200 either initialises MyApplication or opens a settings dialog that
+ * names the refused permissions. A result with code 2 from another activity dismisses that dialog
+ * and runs the permission check again.
  */
 package com.lorlara.newLorlara.view.start;
 
@@ -33,7 +33,9 @@
 import com.lorlara.utils.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 欢迎页导航页
@@ -56,6 +58,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    //提示框中显示的权限名称
+    // Each entry names the permission at the same index of permissionArray, so the two arrays must
+    // be changed together. Reading and writing storage share one name.
+    private String[] permissionNames = new String[]{
+            "电话状态",
+            "内存卡读写",
+            "内存卡读写",
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +172,7 @@
                     if ((grantResults[0] == PackageManager.PERMISSION_DENIED)
                             || (grantResults[grantResults.length - 1] == PackageManager.PERMISSION_DENIED)) {
                         //没有了权限
-                        tipCostomerPer();
+                        tipCostomerPer(getDeniedNames(permissions, grantResults));
 
                     } else {
                         MyApplication.getInstance().init();
@@ -176,11 +186,53 @@
         }
     }
     /**
+     * 取得权限对应的名称,未知权限返回null
+     */
+    private String getPermissionName(String permission) {
+        for (int i = 0; i < permissionArray.length; i++) {
+            if (permissionArray[i].equals(permission)) {
+                return permissionNames[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * 拼接未授予权限的名称,用顿号分隔
+     */
+    private String getDeniedNames(String[] permissions, int[] grantResults) {
+        // The set keeps the shared storage name from appearing twice, and its insertion order
+        // follows the order of the request.
+        Set<String> names = new LinkedHashSet<String>();
+        int resultLen = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < resultLen; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                String name = getPermissionName(permissions[i]);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+    /**
      * 提示用户去开启权限
-     */
-    private void tipCostomerPer() {
-
-        View view = DialogUtil.createCommonDialog(NavigtionsActivity.this, "为确保App能正常运行,去开启权限", false);
+     *
+     * @param deniedNames 未授予权限的名称,为空时只显示通用提示
+     */
+    private void tipCostomerPer(String deniedNames) {
+
+        String message = "为确保App能正常运行,去开启权限";
+        if (deniedNames.length() > 0) {
+            message = message + ":" + deniedNames;
+        }
+        View view = DialogUtil.createCommonDialog(NavigtionsActivity.this, message, false);
         // The 0 passed here is the same value that onActivityResult passes to dismissDialog.
         DialogUtil.openSetting(NavigtionsActivity.this, view, 0, false);
 
